The gallery grid can only show a changed selection mark through a full rebind of a row. A full rebind starts a new Glide bitmap load and resets the placeholder for that row. Tapping one photo usually changes a single mark, yet every refresh repeats the image loading, which wastes work and can make the grid flicker. I want a lighter refresh that re-reads the marks from the shared selection state without touching the images. It should work for the whole grid and for just the rows showing one path. Existing full notifications must keep behaving exactly as they do today.

Today `onBindViewHolder(holder, position)` does everything in one pass. It builds a centre-cropped `RequestOptions` and starts a Glide bitmap load of `items.get(position).path` with a `BitmapLoadListener`. It then decides the check overlay from `SharedState.isInitialized` and `SharedState.imagePaths.contains(...)`, and finally installs a new `PhotoClickListener` for the position. The header comment states the consequence plainly: marks come from SharedState only during a bind, so a change shows only after a notify call. Any notify that reaches this method restarts the image pipeline for that row, even when only the overlay could have changed.

Selecting or deselecting a photo changes nothing about which bitmap a row shows. Only the overlay's visibility depends on `SharedState`. The click listener notifies this adapter after editing the state, probably with a full notify. That way every visible row, or at least the tapped one, goes back through Glide, and `BitmapLoadListener` toggles the placeholder again. Glide's cache softens the cost, but the request, the listener and the placeholder toggling all happen again, and with a default item animator a plain change also crossfades the row.

RecyclerView already has the tool for this: payloads. A notify that carries a payload reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default item animator also reuses the same holder instead of crossfading. So I will override the three-argument bind. When every payload in the list is my selection marker, it updates only the overlay. In every other case it falls through to the existing two-argument bind, which is what the base class does today. An empty list also falls through, because plain `notifyItemChanged`, `notifyDataSetChanged` and first binds arrive that way. That keeps every current caller exactly as it is.

The payload marker is a private `Object` constant compared by identity. It is not a string or an int. Nothing outside the adapter needs to build it, and identity makes it impossible to confuse with a payload someone else might send later. Payloads from several notifies can be merged into one list before a bind. So I check every element, not just the first. If anything other than the marker appears, I do a full bind, since I cannot know what that other payload wants refreshed.

To avoid duplicating the overlay rules, I move the existing three-way decision into a private helper, `bindCheckOverlay`. Both bind paths call it. The branches stay the same: GONE while `SharedState.isInitialized` is set, VISIBLE when `imagePaths` contains the row's path, GONE otherwise. The existing comments about recycled holders and equals-based matching move with the code, because they are still true there. The full bind keeps its order: Glide load first, then the overlay, then the click listener.

The payload path deliberately does not reinstall the click listener. RecyclerView only delivers payloads to a holder that is already bound at that position, so the `PhotoClickListener` from the last full bind already carries the right position. Reinstalling it would be harmless but would blur the point of the partial bind. The comment on the new method says the Glide load and click listener from the last full bind stay in place.

For callers I add two public methods. `refreshSelectionMarks()` sends `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. That covers the case where `SharedState.isInitialized` flips or the whole selection is cleared. With an empty list the count is zero and the call does nothing. `refreshSelectionMark(String path)` walks `items` and sends `notifyItemChanged(i, SELECTION_PAYLOAD)` for every index whose path equals the given one. That is the common case after a tap adds or removes one path. The same path can appear at more than one index, so I notify every match rather than stopping at the first. A null argument returns early, because no row should be matched against null.

I treat the path as a `String`. The existing code passes it to `imagePaths.contains`, `add` and `set`, and the comment on the `contains` check talks about matching by the path's string. The comparison uses `equals`, the same rule `contains` applies in the overlay decision. So the rows I refresh are exactly the rows whose mark can have changed. One edge case is worth writing down in the method comment's spirit. In replace mode the click listener calls `imagePaths.set(currentPosition, newPath)`, which drops the old path and inserts a new one. A caller using the per-path refresh would need to refresh both paths. While `isInitialized` is set, every mark is GONE anyway, so in practice nothing visible changes there.

An example: `items` holds paths "/a.jpg" and "/b.jpg", `SharedState.isInitialized` is false, and `imagePaths` is ["/b.jpg"]. After "/a.jpg" is added, a full notify today rebinds both rows. That starts two Glide loads, and row 0's overlay becomes VISIBLE while row 1's stays VISIBLE. With the new `refreshSelectionMark("/a.jpg")`, only index 0 is notified, with the selection payload. The three-argument bind sees only the marker and calls `bindCheckOverlay`. `contains("/a.jpg")` is true, so the overlay becomes VISIBLE. No Glide request is made, and row 1 is not touched.

A second example: the same grid after `isInitialized` becomes true, with `refreshSelectionMarks()` called. Both rows receive a payload-only bind. The first branch of the helper sets both overlays to GONE, and the bitmaps on screen stay as they were. If the same two rows had instead received a payload list holding my marker and some unrelated object, both would get a full bind, identical to what happens today.

Nothing else in the file has to change. `onCreateViewHolder`, `getItemCount`, the holder class and the public fields that other classes assign directly, such as `items`, keep their shapes. The header comment gains a sentence about the lighter refresh, so it does not keep claiming that a full notify is the only way. The field comment on `itemView` is unaffected.

A test should pin down five things. A payload-only bind changes the overlay visibility without a new Glide request. A bind with an empty payload list still performs the full bind. A mixed payload list also performs the full bind. `refreshSelectionMark` notifies every index with an equal path and no other. A null path notifies nothing. A check with `isInitialized` set should confirm the overlay is GONE through the partial path as well as the full one.

@@ -4,7 +4,8 @@
  * check overlay when SharedState.imagePaths contains that path, unless SharedState.isInitialized
  * is set. Taps go to PhotoClickListener with the bound position; that listener edits SharedState,
  * calls back through listener, and notifies this adapter. Marks are worked out from SharedState
- * only during a bind, so a change appears only after a notify call.
+ * only during a bind, so a change appears only after a notify call. refreshSelectionMarks and
+ * refreshSelectionMark send a partial notify that re-reads the marks without reloading bitmaps.
  */
 package zalneren.photovideomaker.videoeditor.Gallery;
 
@@ -37,6 +38,10 @@
      * Holds only the most recently inflated row; each onCreateViewHolder overwrites it.
      */
     public View itemView;
+    /**
+     * Payload marking a notify that only needs the selection mark re-read; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PhotoAdapter(Context context, List<GalleryImage> items, OnSelectionChangedListener listener) {
         this.context = context;
@@ -64,6 +69,33 @@
                 .listener(new BitmapLoadListener(photoViewHolder))
                 .into(photoViewHolder.image);
 
+        bindCheckOverlay(photoViewHolder, position);
+        // Captures the bind-time position, which PhotoClickListener uses to read the tapped item's
+        // path.
+        photoViewHolder.itemView.setOnClickListener(new PhotoClickListener(this, position));
+    }
+
+    /**
+     * Rebinds only the selection mark when every payload is a selection refresh, so the Glide
+     * load and click listener from the last full bind stay in place. Any other payload, or none,
+     * falls through to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckOverlay((PhotoViewHolder) holder, position);
+    }
+
+    private void bindCheckOverlay(PhotoViewHolder photoViewHolder, int position) {
         // The selection mark is hidden while replacing a single image
         if (SharedState.isInitialized) {
             // Every branch sets the overlay, GONE or VISIBLE, so a recycled holder never
@@ -76,9 +108,6 @@
         } else {
             photoViewHolder.checkOverlay.setVisibility(View.GONE);
         }
-        // Captures the bind-time position, which PhotoClickListener uses to read the tapped item's
-        // path.
-        photoViewHolder.itemView.setOnClickListener(new PhotoClickListener(this, position));
     }
 
     @Override
@@ -90,6 +119,28 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Re-reads the selection mark of every row from SharedState without reloading the images.
+     */
+    public final void refreshSelectionMarks() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Re-reads the selection mark of every row whose path equals the given one, for instance after
+     * that path was added to or removed from SharedState.imagePaths. A null path changes nothing.
+     */
+    public final void refreshSelectionMark(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).path)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
